ScreenContentHolder accepts any four objects for any kind and stores them without complaint. If the objects do not fit the kind, nothing happens until the lambda is invoked. It then fails with a ClassCastException far from the code that built the holder, and the argument order, which differs from the field names, makes such a mix-up easy. A holder whose arguments do not fit its kind should be refused when it is constructed, still with a ClassCastException, and the message should say which argument is wrong for which kind. Correct holders, null arguments and non-zero kinds must keep working as today.

The constructor takes four values typed as plain Object, plus the flag word and the kind, and copies them into fields. It never compares the values with the kind, although the kind alone decides what they have to be. That comparison happens only as a side effect of the casts in invoke. For kind 0, data2 is cast to PaddingValues, data1 to ProductPackageScreenState and data4 to the navigation-graph callback type. For any other kind, data2, data1 and data4 are all cast to Function0. The existing comment admits that a mismatch shows up as a ClassCastException when the lambda runs.

That is the wrong moment. This is a restart lambda, so the runtime probably invokes it during a later recomposition, when the code that built it has long since returned. The stack trace then leads to invoke and not to the construction site that mixed up the arguments. If the scope never recomposes, the mistake stays hidden. The parameter order makes the mistake easy: obj goes to data2, obj2 to data1, obj3 to data4 and obj4 to data3, so anyone who goes by the field names passes them in the wrong order.

I want the constructor to check the four slots once all fields are set, using the same split on kind that invoke uses: case 0 and default. Keeping default matters. It would be tempting to accept only 0 and 1, but today every non-zero kind takes the second branch, and I cannot rule out a caller that uses another number. Rejecting those would break something that works, and it is a separate question from whether the slots fit.

Splitting the class in two, or giving it one typed constructor per kind, would let the compiler do this work. However, the constructor signature and the public fields may be relied on elsewhere, and those call sites would have to change with it. A runtime check inside the existing constructor leaves the signature, the field types and the fields' contents alone. I also keep ClassCastException as the type, because it is what a mismatch already produces; only the moment and the message differ.

Take kind 0 with a Function0 as the second argument where the screen state belongs. At present construction succeeds, data1 holds the Function0, and the cast to ProductPackageScreenState throws once invoke reaches it. With the check, the constructor itself throws, and the message starts with "Argument 2 of kind 0 must be" followed by the expected type and the actual class. Likewise, kind 1 with a Modifier passed first and the callbacks after it builds a holder today and fails on the data2 cast; afterwards it is refused with a message about argument 1 of kind 1. I report the argument position and not the field name, because the position is what the caller can see.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and is handed on to the composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null explicitly, which makes it accept exactly what the casts accept. Whether a null is sensible for a given parameter remains the composable's business.

There is a limit to this. In the default branch the first three arguments are all Function0, so swapping two of them still passes, and generic type arguments are erased and cannot be tested either. The cost is four isInstance calls per holder, and the message string is built only on failure, so even frequent construction should not suffer. The fields are final, so whatever passes in the constructor still fits when invoke casts it. The comments in both branches have to change to say that, since the one for kind 0 would otherwise be false.

Tests should pin down that a wrong type in each of the four positions throws from the constructor for kind 0 and for kind 1, with the right position in the message. They should also confirm that correct arguments and nulls still construct for both, and that a kind such as 2 with three callbacks and a modifier is still accepted.

@@ -30,6 +30,8 @@
     /**
      * The constructor order does not match the field names: obj goes to data2, obj2 to data1, obj3
      * to data4 and obj4 to data3. The fifth argument is the flag word, and the last is kind.
+     * An argument whose type does not fit the kind is refused here with a ClassCastException, so
+     * that the mistake shows where the holder is built and not when the lambda runs.
      */
     public ScreenContentHolder(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -38,14 +40,44 @@
         this.data4 = obj3;
         this.data3 = obj4;
         this.changedFlags = i;
+        checkArguments();
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this kind. The
+     * positions are those of the constructor arguments.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkArgument(1, this.data2, PaddingValues.class);
+                checkArgument(2, this.data1, ProductPackageScreenState.class);
+                checkArgument(3, this.data4, CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4.class);
+                checkArgument(4, this.data3, Function1.class);
+                break;
+            default:
+                checkArgument(1, this.data2, Function0.class);
+                checkArgument(2, this.data1, Function0.class);
+                checkArgument(3, this.data4, Function0.class);
+                checkArgument(4, this.data3, Modifier.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private void checkArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of kind " + this.kind
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                // Each cast must match what the kind 0 caller stored, or ClassCastException is
-                // thrown when the lambda runs.
+                // The constructor has checked these types for kind 0, so the casts hold. Keep
+                // them in step with checkArguments.
                 PaddingValues paddingValues4 = (PaddingValues) this.data2;
                 ProductPackageScreenState screenState = (ProductPackageScreenState) this.data1;
                 CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4 navGraphCallback = (CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4) this.data4;
@@ -55,8 +87,9 @@
                 CorporateProductPackageVariantAScreenKt.VariantAScreen(paddingValues4, screenState, navGraphCallback, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // In this branch the slots hold three callbacks and a modifier, so callers of
-                // other kinds must pass these types in this order.
+                // In this branch the slots hold three callbacks and a modifier. The constructor
+                // has checked that for every kind other than 0, but it cannot tell the three
+                // callbacks apart, so callers must still pass them in this order.
                 Function0 function0 = (Function0) this.data2;
                 Function0 function03 = (Function0) this.data1;
                 Function0 function02 = (Function0) this.data4;
